The ping row decides availability by counting the digits of the measured time, not by its value. A fast proxy answering in 7 ms is shown as not available, and a sub-millisecond answer shows up as a 0. A negative time such as -5 counts as two characters and is marked available and healthy. A non-numeric or infinite time is also judged by its digits. The row should be available exactly when a real, finite time above zero was measured. The shown time should be rounded to whole milliseconds and never be below 1 ms.

Today run() casts pingResult.timeTaken to int, appends it to a StringBuilder and branches on intToStr.length() != 1. The result is based only on how many characters the number has. Any one-digit time from 0 to 9 goes to the not_available branch. Every other string goes to the available branch, where the row turns green, healthMap and pingMap are written, healthy is set and onProxyReady is called. The header comment and the inline comment describe this digit rule too.

The digit rule is probably meant to catch the 0 a failed ping leaves behind, but it catches much more. A proxy at 7.3 ms becomes "7", one character, so it is reported as not available. The fastest proxies are exactly the ones rejected. In the other direction, a time of -5 becomes "-5", two characters, and is accepted as healthy. A NaN time casts to 0 and is rejected, but only by accident. An infinite time casts to Integer.MAX_VALUE or Integer.MIN_VALUE and is accepted. None of this reflects whether the proxy answered.

I want the branch to depend on the value. A measurement counts when the time is finite and greater than zero. Zero, negative, NaN and infinite values mean no usable answer. I put that test in a small static helper, isMeasured, so the test class can check the rule directly without building a holder. I read timeTaken into a double. That works whether the library field is float or double, and it lets me use Double.isNaN and Double.isInfinite. I considered keeping the string and checking for a leading minus sign or the text "0". That would patch two cases and still leave the fast single-digit proxies wrong, so it does not address the real cause.

For display, I round instead of truncating. I also clamp to at least 1, so a reachable proxy at 0.4 ms shows "1 ms" rather than a misleading "0 ms" next to an available status. I clamp to Integer.MAX_VALUE before the int cast, so a very large finite value cannot wrap. When the time is not a measurement, ms is 0. That value only matters for the text, and the text is never written in the failure branch, because updateStatus receives the holder fields and no ping string.

Examples under the current lines: 7.3 gives "7" and the row goes to updateStatus as not available. -5 gives "-5" and the row is marked available with "-5 ms" stored in pingMap. 123.6 gives "123 ms". Under the new lines: 7.3 is measured and shows "7 ms" as available. -5 is not measured and goes to updateStatus as not_available. 123.6 shows "124 ms". 0.4 shows "1 ms". 0 stays not available as before.

The checkCount gate, the order of view updates, the onProxyReady call before healthy is set, the pingMap key of proxyKey plus "ping" and the " ms" suffix all stay as they are. Only the condition and the text of the number change. The class header comment and the comment above the branch describe the digit rule, so both need to describe the value rule instead. The caller in ProxyAdapter posts the task through a handler and needs nothing new. The test runs the task directly, so any case that relied on a single-digit time above zero being unavailable now gets the available branch. That is the intended difference.

A test should pin these cases down: 7 ms is available and stores "7 ms" under the ping key. 0, -5, NaN and positive infinity all go to not_available and leave healthMap untouched. 0.4 ms shows "1 ms". 123.6 ms stores "124 ms". A second task on the same adapter still does nothing once checkCount is above zero.

@@ -1,9 +1,9 @@
 /*
  * Runnable that applies one ping measurement to a proxy list row held in a
- * ProxyAdapter.ProxyHolder. It turns the time into text and acts only while the adapter's shared
- * checkCount is zero. A time of two or more digits marks the row available, stores health and ping
- * text in the adapter's maps and sets the adapter-wide healthy flag. A single-digit time sends the
- * row to ProxyAdapter.updateStatus as not available.
+ * ProxyAdapter.ProxyHolder. It acts only while the adapter's shared checkCount is zero. A finite
+ * time above zero marks the row available, stores health and ping text (rounded to whole
+ * milliseconds, at least 1) in the adapter's maps and sets the adapter-wide healthy flag. A zero,
+ * negative, NaN or infinite time sends the row to ProxyAdapter.updateStatus as not available.
  */
 package com.telvetec.proxygram;
 
@@ -26,8 +26,12 @@
     @Override
     public void run() {
         try {
-            // The cast keeps only whole milliseconds.
-            int ms = (int) pingResult.timeTaken;
+            double taken = pingResult.timeTaken;
+            // Only a finite time above zero is a real answer; anything else means the ping failed.
+            boolean measured = isMeasured(taken);
+            // Round to whole milliseconds, never below 1, so a sub-millisecond answer is not shown
+            // as 0 ms next to an available status.
+            int ms = measured ? (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(taken))) : 0;
             StringBuilder intToStr = new StringBuilder();
             intToStr.append(ms);
             // Only the first result updates the row
@@ -36,9 +40,9 @@
                 // checkCount stays above zero.
                 this.holder.adapter.checkCount++;
 
-                // The digit count picks the branch: 42 ms gives "42", length 2, so the row is
-                // available; 7 ms gives "7", length 1, so it is not.
-                if (intToStr.length() != 1) {
+                // The value picks the branch: 7.3 ms gives "7" and the row is available; 0, -5,
+                // NaN or infinity mean no answer, so the row is not.
+                if (measured) {
                     this.holder.pingText.setText(this.holder.adapter.context.getResources().getString(R.string.ping_) + intToStr.toString() + " ms");
                     this.holder.adapter.healthMap.put(this.holder.proxyKey, true);
                     w.f("healthy_proxy_OK");
@@ -62,4 +66,9 @@
         } catch (Exception ignored) {
         }
     }
+
+    // A ping time counts as a measurement only when it is finite and greater than zero.
+    static boolean isMeasured(double timeTaken) {
+        return !Double.isNaN(timeTaken) && !Double.isInfinite(timeTaken) && timeTaken > 0;
+    }
 }
